Attachment unpacking in the message entity breaks when the file itself contains a pipe. The file comes back cut down to whatever follows its last pipe, and the extra segments can also make the request id, conversation-id type and conversation id come out wrong, so a pending upload loses its file or its target. Each getter should return what was packed, whatever the file is called, even when the leading request id equals the message's own id. A piped attachment with no recognisable prefix should come back whole. Stored attachments keep their format, and pipe-free files read as they do today.

The Attachment column does double duty: it can hold just a file, or a file with a pipe-joined prefix that carries a request id, a conversation-id type and a conversation id. Four getters take that string apart again, namely getRequestId, getConversationIdType, getResolvedConversationId and getFileAttachment. Each of them repeats the same state check and the same unlimited split on the separator, and each then draws its own conclusion from the resulting array.

The cause of the trouble is that the number of segments is treated as the description of the layout. getRequestId says that three segments mean there is no request id and that anything else starts with one. getFileAttachment says that the last segment is the file. Both hold only while the file has no pipe in it. A pipe is a legal character in file names on Android's usual file systems, and nothing in these getters allows for it.

One example shows how far the damage goes. Take a message with id 5, state -2, a conversation column of 0 and the attachment 2|abc|/a|b.mp4, meaning type 2, conversation abc and the file /a|b.mp4. The split gives four segments, so getRequestId parses the first and returns 2. hasRequestId then compares 2 with 5 and says true, so getConversationIdType tries to parse abc as a byte, fails and returns 0. getResolvedConversationId follows it and returns the column value 0, and getFileAttachment returns b.mp4. All four answers are wrong.

A second example goes wrong more quietly. With id 5, a conversation column of 7 and the attachment 9|/a|b.mp3, there are three segments, so getRequestId returns 5 rather than 9, and the file is again only b.mp3. The type is still 0 because the positive column decides it, so the message looks healthy until something tries to open the file or match the request.

These values matter outside the class. The DAO branches on whether the type is 0 and starts uploads under the request id, and the media model takes its path straight from getFileAttachment. A wrong type probably sends a pending message down the wrong branch, and a shortened path cannot point to the real file.

One way out is to escape the file when it is packed. I decide against that because rows already saved would still hold raw pipes, and a reader could not tell an escaped file from one that happens to contain an escape sequence. It would also alter a stored format. Reading the string more carefully repairs existing rows as well as new ones and leaves the column exactly as it is.

So I want one place that recognises the layout from its content, with the four getters relying on it. A new private splitAttachment returns the packed segments followed by the file, always last and always whole. It asks countPackedSegments how many segments precede the file and then splits with a limit of that count plus one, so every later pipe stays inside the file. When the attachment is null or the state is not -3, -2 or 1, it returns the attachment as a single element, which keeps today's state rule.

The recognition goes from the longest layout to the shortest. If there are at least four segments, the first parses as a long and the second is 0, 1 or 2, the prefix is request id, type and conversation id. Otherwise, if there are at least three and the first is 0, 1 or 2, the prefix is type and conversation id. Otherwise, if there are at least two and the first is a long, the prefix is only a request id. Failing all of that, there is no prefix and the whole text is the file.

With that in place the getters become short. An even array length means a request id is in front, so getRequestId parses the first element or falls back to mId. A length of at least three means a conversation is packed, with its type three places from the end and its id two places from the end. In the first example the array is 2, abc and /a|b.mp4, which gives request id 5, type 2, conversation abc and the full file. In the second it is 9 and /a|b.mp3, which gives request id 9 and the full file.

Ordinary input has to stay put. For 9|2|abc|/a.mp4 with id 5 and a column of 0, the present lines give request id 9, type 2, conversation abc and /a.mp4, and the new ones give the same. I considered using the conversation column to decide the layout, since a positive value already forces type 0, but that could misread a row whose column is filled in while its text still carries a type and a conversation id. Looking only at the text avoids that, and the positive column goes on overriding the type afterwards.

Two results change beyond the truncation itself. An attachment such as /a|b.mp3 with no prefix now comes back whole, where today only b.mp3 survives. And because hasRequestId infers presence by comparing values, a four-segment attachment whose request id equals the message id is currently read one position off: with id 5, 5|2|abc|path gives type 5. Judging by layout makes that 2 and returns abc as the conversation. hasRequestId has no purpose left after this, so it goes.

One ambiguity cannot be removed without changing the format. The text 1|2|/a|b.mp4 could be type 1 with conversation 2 and a piped file, or request id 1 with type 2 and conversation /a. I keep the second reading because it is what the present code gives for four segments. It needs a conversation id of 0, 1 or 2 together with a pipe in the file name, so I accept it and say so in a comment.

The type check is deliberately narrow. Accepting any byte would make an integer conversation id such as 57 look like a type as soon as the file contains a pipe. The cost is that a future type has to be added to that check, and it still has to be confirmed that no caller packs a value outside 0 to 2. Type 0 stays in the set so that text carrying it explicitly is still recognised. An unparsable type 1 conversation id still falls back to the column value.

Tests should pin all four getters for each of the three prefixed layouts and for a bare file, each with and without a pipe in the file name. They should also cover a request id equal to the message id, a positive conversation column over a packed type, a null attachment, and a state such as -1, where the text must come back untouched. A check that the accepted ambiguous case keeps its present reading would stop someone from changing it by accident. The comment at the top of the class should also state that the file may contain pipes, since that is the assumption that fails today.

@@ -2,7 +2,8 @@
  * Represents a chat message both as a Room row in the Messages table and as a Gson/Parcel payload,
  * with static factories that build outgoing messages of each kind. Several columns carry packed
  * data. Attachment may hold a pipe-joined request id, conversation-id type and conversation id
- * ahead of the file. Text holds a URL-encoded title and caption for music, AttachmentThumb holds a
+ * ahead of the file, which may itself contain pipes; splitAttachment tells the two apart. Text
+ * holds a URL-encoded title and caption for music, AttachmentThumb holds a
  * compose bundle as JSON for an uncomposed video, and a negative AttachmentExpiry stores an upload
  * plan id. getRequestId, getConversationIdType, getResolvedConversationId and getFileAttachment
  * unpack the attachment only while State is -3, -2 or 1. Messages sort by descending id, then
@@ -430,23 +431,10 @@
     public byte getConversationIdType()
     {
         // A positive conversation column means type 0 whatever the packed text says. Otherwise the
-        // type sits after the request id when there is one, so both 9|2|abc|path and 2|abc|path
-        // give 2. A parse failure or an unpacked attachment gives 0.
-        if (mAttachment != null  && (mState == -3 || mState == -2 || mState == 1) && mAttachment.contains(ATTACHMENT_SEPARATOR))
-        {
-            String[] parts = mAttachment.split("\\" + ATTACHMENT_SEPARATOR);
-            if (mConversationId > 0)
-                return 0;
-
-            try
-            {
-                return Byte.parseByte(parts[hasRequestId() ? 1 : 0]);
-            }
-            catch (Exception ignored)
-            {
-            }
-        }
-        return 0;
+        // type sits two segments ahead of the file, so both 9|2|abc|path and 2|abc|path give 2. An
+        // attachment without a packed conversation gives 0.
+        String[] parts = splitAttachment();
+        return mConversationId > 0 || parts.length < 3 ? 0 : Byte.parseByte(parts[parts.length - 3]);
     }
 
     public long getDate()
@@ -456,14 +444,10 @@
 
     public String getFileAttachment()
     {
-        if (mAttachment != null  && (mState == -3 || mState == -2 || mState == 1) && mAttachment.contains(ATTACHMENT_SEPARATOR))
-        {
-            String[] parts = mAttachment.split("\\" + ATTACHMENT_SEPARATOR);
-            // The file is the last segment, so this strips any packed prefix; an unpacked
-            // attachment comes back unchanged.
-            return parts[parts.length - 1];
-        }
-        return mAttachment;
+        // The file is always the last part, so this strips any packed prefix; an unpacked
+        // attachment comes back unchanged.
+        String[] parts = splitAttachment();
+        return parts[parts.length - 1];
     }
 
     public String getFileAttachmentThumb()
@@ -492,46 +476,28 @@
 
     public long getRequestId()
     {
-        if (mAttachment != null && (mState == -3 || mState == -2 || mState == 1) && mAttachment.contains(ATTACHMENT_SEPARATOR))
-        {
-            String[] parts = mAttachment.split("\\" + ATTACHMENT_SEPARATOR);
-            // Three segments is the type|id|file form with no request id, so the message id is
-            // returned. Two or four segments start with the request id, so 9|path gives 9. A parse
-            // failure falls back to mId.
-            if (parts.length == 3)
-                return mId;
-            else
-            {
-                try
-                {
-                    return Long.parseLong(parts[0]);
-                }
-                catch (Exception ignored)
-                {
-                }
-            }
-        }
-        return mId;
+        // Two or four parts start with the request id, so 9|path gives 9. A bare file and the
+        // type|id|file form have none, so the message id is returned.
+        String[] parts = splitAttachment();
+        return parts.length % 2 == 0 ? Long.parseLong(parts[0]) : mId;
     }
 
     public Object getResolvedConversationId()
     {
-        if (mAttachment != null  && (mState == -3 || mState == -2 || mState == 1) && mAttachment.contains(ATTACHMENT_SEPARATOR))
-        {
-            String[] parts = mAttachment.split("\\" + ATTACHMENT_SEPARATOR);
-            // Type 1 ids come back as an Integer and other types as a String, both read from the
-            // segment after the type. A parse failure returns the column value.
-            if (getConversationIdType() == 0)
-                return mConversationId;
-
-            try
-            {
-                String conversationId = parts[hasRequestId() ? 2:1];
-                return getConversationIdType() == 1 ? Integer.parseInt(conversationId) : conversationId;
-            }
-            catch (Exception ignored)
-            {}
-        }
+        // Type 1 ids come back as an Integer and type 2 ids as a String, both read from the
+        // segment just ahead of the file. A parse failure returns the column value.
+        byte idType = getConversationIdType();
+        if (idType == 0)
+            return mConversationId;
+
+        try
+        {
+            String[] parts = splitAttachment();
+            String conversationId = parts[parts.length - 2];
+            return idType == 1 ? Integer.parseInt(conversationId) : conversationId;
+        }
+        catch (NumberFormatException ignored)
+        {}
         return mConversationId;
     }
 
@@ -573,11 +539,46 @@
         return mInReplyToId > 0;
     }
 
-    private boolean hasRequestId()
-    {
-        // True when the packed attachment begins with a request id that differs from the message
-        // id.
-        return getRequestId() != mId;
+    // Returns the packed segments followed by the whole file, pipes included. The result has one
+    // part for a bare file, two for requestId|file, three for type|conversationId|file and four
+    // for requestId|type|conversationId|file.
+    private String[] splitAttachment()
+    {
+        if (mAttachment == null || (mState != -3 && mState != -2 && mState != 1))
+            return new String[]{mAttachment};
+
+        return mAttachment.split("\\" + ATTACHMENT_SEPARATOR, countPackedSegments(mAttachment) + 1);
+    }
+
+    private static int countPackedSegments(@NonNull String attachment)
+    {
+        // The layout is told by what the segments hold, because pipes in the file make their
+        // number meaningless. 1|2|/a|b fits two layouts and is read as starting with a request id.
+        String[] parts = attachment.split("\\" + ATTACHMENT_SEPARATOR, 4);
+        if (parts.length == 4 && isRequestId(parts[0]) && isConversationIdType(parts[1]))
+            return 3;
+        if (parts.length >= 3 && isConversationIdType(parts[0]))
+            return 2;
+        return parts.length >= 2 && isRequestId(parts[0]) ? 1 : 0;
+    }
+
+    private static boolean isConversationIdType(String segment)
+    {
+        // A new conversation id type has to be added here to be unpacked.
+        return segment.equals("0") || segment.equals("1") || segment.equals("2");
+    }
+
+    private static boolean isRequestId(String segment)
+    {
+        try
+        {
+            Long.parseLong(segment);
+            return true;
+        }
+        catch (NumberFormatException ignored)
+        {
+            return false;
+        }
     }
 
     public boolean is(MessageType type)
